When a user changes the event type of a subscription, the filters that still apply are kept, but they go on describing their field as the old event type defined it. Script arguments in the same situation are pointed at the new type's field; filters are not. A kept filter can therefore carry a vocabulary name, getter and string setting that do not belong to the subscription's event type, and it probably tests the wrong thing or nothing at all. Kept filters should refer to the new type's field, with their chosen value intact. Arguments should behave as they do now.

When the event type changes, this method walks two lists, the filters and the field-valued arguments, and tries to make each entry fit the new type. Both walks start the same way: they take the entry's display name and look for a field of the newly selected type with that display name. What they do after finding one is different, and that difference is the bug.

For an argument, the found descriptor is used fully. The constant and value are cleared, and the vocab name, the getter and the string setting are all taken from the matching field. For a filter, the match only serves to decide whether the filter may stay and what becomes of its value. In the branch for arbitrary values the name of the filter's value is cleared and `ok` becomes true, and then the block for a matching field ends. Nothing there copies the vocab name, getter or string setting, so a filter that survives the change still has the three it had under the old type.

Filters and arguments are both `FieldInfo` objects, so these attributes exist on a filter just as they do on an argument. The argument code already treats them as specific to an event type, because it replaces them even though the display name is identical. If two event types always agreed on them, that replacement would be pointless. I take it that whatever evaluates a filter uses the getter or the vocab name to reach the event's data; that code lives elsewhere and still has to be checked, but a filter that disagrees with its own event type is wrong in any case.

An example makes it concrete. Suppose type A has a field shown as "Owner" with vocab name "a.owner" and the string setting true, and type B has a field also shown as "Owner" with vocab name "b.owner", the string setting false, a getter of its own, and arbitrary values allowed. The user has a filter on "Owner" with a value that B does not list by name, and switches from A to B. Today the filter is kept, its value loses its name, and the filter still says "a.owner", A's getter and true. With the change it is kept with the same value treatment but says "b.owner", B's getter and false.

An argument on "Owner" in the same subscription shows the contrast. Today it ends with a null constant, a null value, "b.owner", B's getter and false. After the change it ends with exactly the same five settings. I want that to hold, since the argument path is the correct model here and not something to alter.

The smallest fix would be to write three setter calls into the filter branch. I prefer to have one small method that ties a `FieldInfo` to a `FieldDescr` and to use it from both walks. The bug exists because the two walks each spell out their own idea of conforming to the new type and one of them is incomplete. If a further type-specific attribute ever turns up, a single place to set it keeps filters and arguments from drifting apart again. The lookup by display name is written out twice as well, so I give it the same treatment; both walks then demonstrably bind to the same descriptor for the same name.

The shared method must not touch the value. The argument walk sets the value to null, which is right for something that reads its value from the event, but doing that to a filter would destroy what the user typed or picked. So clearing the value stays in the argument walk, next to clearing the constant, and the shared method only sets the vocab name, the getter and the string setting. The pass-by-file rule for file-only fields also stays with the arguments, because it concerns how an argument is handed to the script and has no meaning for a filter.

The binding for filters belongs at the end of the block for a matching field, guarded by `ok`. At that point the descriptor is known to be non-null and the value has been judged. A filter whose value does not suit the new field is left alone, which is harmless as it does not qualify to be kept. I considered binding as soon as the descriptor is found, but that would change filters that are about to be rejected, for no gain.

Order deserves a little care. In the argument walk the value is cleared before the string setting is assigned, and I keep that sequence by clearing the constant and value first and binding afterwards. The vocab name and getter now come after the value instead of before it; these look like plain independent setters, so I expect no effect. The lookup keeps its present rule that the last of several fields with the same display name wins, since changing that could alter which field an argument ends up on.

Some cases come out the same as before. If both types describe the field identically, binding writes the same three settings back. If the new type has no field of that display name, the lookup returns null and the filter never reaches the binding. Constant arguments are skipped by the existing test on `getConstant()`. The list panel, which gets an `EnsEntryData` from this one through `getData()`, keeps the same calls and types; what it can notice is that kept filters are now described correctly.

One limit is worth stating. A subscription that was probably saved earlier with a filter in this inconsistent state is not repaired just by being opened; the filter is only bound anew when the event type changes. Repairing on load would alter stored data without the user asking for it, so I leave that out. The comments on the method should say that whatever is kept is tied to the new type's field, because that is now the promise for both lists.

A test should switch between two event types that share a display name but differ in vocab name, getter and string setting. It should assert that a kept filter has all three from the new type and still has its value, and that an argument gets the same three with a null value. A second case should use a display name the new type lacks and check that the filter disappears. A third should switch there and back and expect the first type's settings again on a filter that both types accept.

@@ -220,6 +220,9 @@
    /**  Make changes in response to user selecting a new event type 
 
    Update the filters and the arguments to conform to the new event type.
+   Whatever is kept is tied to the new type's own field of the same
+   display name.  A filter without a usable field is dropped; a
+   field-valued argument without one becomes a constant.
    */
    private void selectNewEventType () {
 
@@ -231,19 +234,15 @@
          FieldDescr[] legalFields = getFieldDescriptions();
 
          // prune or repair the filters to match the legal fields and
-         // values of the new event type
+         // values of the new event type, and tie those that are kept
+         // to the new type's fields
          Vector newFilters = new Vector();
          for (int i = 0; i < filters_.size(); i++) {
             FieldInfo filter = (FieldInfo)filters_.elementAt(i);
 
             // see if the top-level field name matches one actually
             // accessible from the newly chosen event type
-            String displayName = filter.getDisplayName();
-            // If several fields share a display name, the last one wins.
-            FieldDescr matchingField = null;
-            for (int j = 0; j < legalFields.length; j++)
-               if (legalFields[j].getDisplayName().equals(displayName))
-                  matchingField = legalFields[j];
+            FieldDescr matchingField = findFieldDescr(legalFields, filter.getDisplayName());
 
             // not found: filter does not apply -- drop it
             boolean ok = false;
@@ -270,6 +269,10 @@
                   filter.getValue().setName(null);
                   ok = true;
                   } // end if user may make up name
+
+               // the value fits: the filter must now refer to the field as
+               // the new event type provides it, not as the old one did
+               if (ok) bindToField(filter, matchingField);
                } // end if matching field
 
 
@@ -288,18 +291,13 @@
 
                // see if the top-level field name matches one present in the new event type
                String displayName = arg.getDisplayName();
-               FieldDescr matchingField = null;
-               for (int j = 0; j < legalFields.length; j++)
-                  if (legalFields[j].getDisplayName().equals(displayName))
-                     matchingField = legalFields[j];
+               FieldDescr matchingField = findFieldDescr(legalFields, displayName);
 
                // found: point the arg at the new field
                if (matchingField != null) {
                   arg.setConstant(null);
-                  arg.setVocabName(matchingField.getVocabName());
-                  arg.setGetter(matchingField.getGetter());
                   arg.setValue(null);
-                  arg.setTypeIsString(matchingField.getTypeIsString());
+                  bindToField(arg, matchingField);
                   // A file-only field forces pass-by-file. An existing pass-by-file setting is
                   // never cleared here.
                   if (matchingField.getFileArgOnly()) arg.setPassByFile(true);
@@ -325,6 +323,42 @@
          eventType_ = eventTypeC_.getSelectedItem();
          } // end if new event type is different
       } // end selectNewEventType
+
+   /**
+   Find the field that an event type offers under a display name
+
+   @param legalFields field descriptors of the event type
+   @param displayName display name to look for
+   @return the matching descriptor, or null if the event type has none
+   */
+   private FieldDescr findFieldDescr (FieldDescr[] legalFields, String displayName) {
+
+      // If several fields share a display name, the last one wins.
+      FieldDescr matchingField = null;
+      for (int i = 0; i < legalFields.length; i++)
+         if (legalFields[i].getDisplayName().equals(displayName))
+            matchingField = legalFields[i];
+      return matchingField;
+      } // end findFieldDescr
+
+   /**
+   Make a filter or an argument refer to a field of the new event type
+
+   The display name already agrees, since the field was found by it.
+   The value is left to the caller: a filter keeps the value it tests
+   for, while a field-valued argument has none.
+
+   @param info  filter or argument to change
+   @param field field descriptor of the new event type
+   */
+   private void bindToField (FieldInfo info, FieldDescr field) {
+
+      // These describe the field as one particular event type provides
+      // it, so they must always change together.
+      info.setVocabName(field.getVocabName());
+      info.setGetter(field.getGetter());
+      info.setTypeIsString(field.getTypeIsString());
+      } // end bindToField
 
    /**  Let the user edit the script arguments in a popup subpanel
 
